When a view carrying the cellTextView id exists but is not a TextView, binding fails with a bare ClassCastException from the assignment. Its message names only the two classes, not which id was wrong, unlike the clear "missing view" error the other checks produce. The failure should name the offending id and the class actually found, so layout mistakes can be traced quickly.

Today bind looks up each of the three views in order and breaks out of the labelled block with the id of the first one that is absent. That path turns the id into a resource name and throws a NullPointerException saying which required view is missing. The text cell is handled differently in one respect. It is assigned straight into a TextView local from the generic findChildViewById call, so the type check is an implicit cast at that assignment. If some view does carry the cellTextView id but is, say, an ImageView, the cast fails before the null check is reached. The JVM message then says only that an ImageView cannot be cast to a TextView. Nothing in it points at cellTextView, so in a layout with many views the developer has to hunt for the culprit. The field comment even documents this as a known gap.

I want the wrong-type case reported as clearly as the missing case, naming the id through the same getResourceName lookup. I keep the exception type as ClassCastException rather than folding it into the missing-id NullPointerException. The view is not missing, and calling it missing would mislead. Anyone who catches or expects a ClassCastException here today still gets one. Only its message improves. I also considered throwing IllegalStateException, but changing the exception type is a behaviour change that this fix does not need.

The lookup therefore fetches the text cell as a plain View first. A null result still breaks out with id set to R.id.cellTextView, exactly as now, so the order and messages of the missing-view checks stay the same. A non-null view that is not an instance of TextView leads to a ClassCastException whose message joins "View with ID: ", the resource name, " is not a TextView but " and the found class's name. Only then is it cast and passed to the constructor. The background and divider lookups are plain View and cannot hit this, so they stay as they are. A subclass of TextView, such as a Button or an AppCompatTextView, still passes the instanceof check and binds as before. The field comment on cellTextView becomes false, so it has to be rewritten to describe the new message.

As an example, take a layout where cellTextView sits on an ImageView. Today the result is a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. Afterwards it reads "View with ID: " followed by the package's id/cellTextView resource name, then " is not a TextView but android.widget.ImageView". For a layout where cellTextView is absent, both versions throw the NullPointerException "Missing required view with ID: " plus that resource name. For the normal layout the cell view's inflate call binds its own parent with all three fields set, just as it does now.

A test should inflate a root that holds the background and divider ids plus a non-TextView with the text id. It should assert a ClassCastException whose message contains the resource name and the found class name. A second case with the text id missing should still give the NullPointerException text, and a third with a TextView subclass should bind successfully.

@@ -33,8 +33,8 @@
   public final View cellDividerView;
 
   /**
-   * A view with this id that is not a TextView fails with ClassCastException at assignment instead
-   * of being reported as missing.
+   * A view with this id that is not a TextView fails with a ClassCastException whose message names
+   * the id and the class that was found, rather than being reported as missing.
    */
   @NonNull
   public final TextView cellTextView;
@@ -74,10 +74,18 @@
       }
 
       id = R.id.cellTextView;
-      TextView cellTextView = ViewBindings.findChildViewById(rootView, id);
-      if (cellTextView == null) {
+      View cellTextViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (cellTextViewCandidate == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type is reported with its id and actual class.
+      if (!(cellTextViewCandidate instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" is not a TextView but ")
+            .concat(cellTextViewCandidate.getClass().getName()));
+      }
+      TextView cellTextView = (TextView) cellTextViewCandidate;
 
       return new LayoutLeagueRankingTableTextCellBinding(rootView, cellBackgroundView,
           cellDividerView, cellTextView);
